Copying a document into the pipeline cursor always overwrites entries that are already there. Callers that want to merge in a set of fallback values, such as default parameters, while keeping whatever the pipeline already holds have to check every key themselves before copying. Add an option to the copy operation that leaves existing keys untouched and only appends the keys that are missing. Without the option, a copy must behave exactly as it does today, so current callers are unaffected.

Today `copyFrom(IData srcData)` has two branches. If the target cursor is empty, it appends every source entry in order. If the target already has entries, it first copies the source into a scratch IData. It then walks the target, and for each target key that also exists in the scratch copy it calls `idc.setValue` with the source value and deletes that scratch entry. Whatever is left in the scratch copy is appended after `idc.last()`. Existing values are therefore always replaced. The javadoc says so too: "overwriting any existing values".

What is missing is the reverse merge, where the target's values win. The method already has everything that needs. The scratch copy and the deletion of matched keys are exactly what stop a key from being appended twice. The only step that enforces overwriting is the single `setValue` call. A flag around that call is enough to get "add missing keys only" without a second pass over the target.

I also considered two other routes. One is a loop in the caller that uses `put`, but `put` always overwrites as well. The other is a loop in the caller that uses `get` first, which costs a `first(key)` lookup per source key and duplicates the append logic. A separate method with its own copy of the merge loop would drift from the existing one over time. So I prefer a `copyFrom(IData srcData, boolean overwrite)` overload that holds the body. The old single-argument `copyFrom` shrinks to a delegation with `true`. ALE already calls `ipc.copyFrom(converter.toTables(documentlist))`, and that call keeps resolving to the one-argument signature with unchanged results.

One detail matters when overwrite is false. The matched scratch entry must still be deleted. If the `setValue` were skipped and the deletion went with it, the key would survive in the scratch copy and be appended at the end. The target would then hold two entries with the same key. So the condition wraps only the `setValue`, and `tmpCursor.delete()` stays unconditional. I update the comment inside the loop to say this, because it is the non-obvious part.

The empty-target branch needs no change. With nothing in the target there is nothing to keep, so both modes append every source entry, including duplicate source keys, exactly as now. The comment above the `if(idc.first())` currently says existing keys "are overwritten in place", which becomes false for the new mode, so I reword it to mention the option. The javadoc of the new overload describes the flag, and the old method keeps its original description, because for it that description is still true.

Duplicate keys behave the same in both modes, apart from the value written. In the target, only the first occurrence of a key finds a match in the scratch copy, since the match is consumed. A second target entry with the same key is left as is, unless the source also carried that key twice. In the source, extra occurrences that find no target partner are appended, as they are today. The `srcCursor.destroy()` at the end and the `idc.last()` positioning before appending are untouched.

Here is an example. The target holds `a="1"`, the source holds `a="2"` and `b="3"`. With the present code, `copyFrom(src)` leaves the target as `a="2"`, `b="3"`. After the change, `copyFrom(src)` still gives `a="2"`, `b="3"`, while `copyFrom(src, false)` gives `a="1"`, `b="3"`, with `b` appended after `a`. If the target is empty, both calls give `a="2"`, `b="3"`. A null source still returns immediately in both forms, since the guard stays at the top of the body.

A test should cover four cases. With overwrite false, an existing key keeps its value and missing keys are appended at the end in source order. A key present in both appears exactly once afterwards. An empty target receives everything regardless of the flag. The single-argument form still replaces values. A case with a key duplicated in the source against a target holding that key once is worth adding too. It should show the second source occurrence appended in both modes, which documents that this behaviour is shared rather than changed.

@@ -129,12 +129,23 @@
 	 * context overwriting any existing values
 	 */
 	public void copyFrom(IData srcData) {
+		copyFrom(srcData, true);
+	}
+
+	/**
+	 * NO ! AVOID
+	 *
+	 * copy all values from the specified IData onto the current
+	 * context; when overwrite is false, keys that already exist
+	 * keep their current values and only missing keys are added
+	 */
+	public void copyFrom(IData srcData, boolean overwrite) {
 		if(srcData==null)
 			return;
 
 		IDataCursor srcCursor = srcData.getCursor();
-		// The target already has entries: existing keys are overwritten in place and only the keys
-		// not yet present are appended at the end.
+		// The target already has entries: existing keys are overwritten in place (or left as they
+		// are when overwrite is false) and only the keys not yet present are appended at the end.
 		if(idc.first()) {
 			IData tmpData = IDataFactory.create();
 			IDataCursor tmpCursor = tmpData.getCursor();
@@ -145,9 +156,11 @@
 			}
 			for(boolean loop=idc.first();loop;loop=idc.next()) {
 				// Only the first entry of each key in the source is used; a duplicate key in the
-				// target receives that value only once, since the match is deleted.
+				// target receives that value only once, since the match is deleted. Without
+				// overwrite the match is still deleted, so the key is not appended a second time.
 				if(tmpCursor.first(idc.getKey())) {
-					idc.setValue(tmpCursor.getValue());
+					if(overwrite)
+						idc.setValue(tmpCursor.getValue());
 					tmpCursor.delete();
 				}
 			}
